When a Node command line is prepared with options, the interpreter's directory goes to the front of PATH only if the command ends up wrapped in yarn's "node" command. In every other case, a tool that starts `node` by name can pick up whatever version the machine's PATH offers instead of the interpreter the user selected. Callers should be able to ask, through the options, for the chosen interpreter's directory to be first on PATH whether or not yarn wrapping takes place, including when wrapping is turned off. Callers that do not ask must get exactly what they get today.

The `configure` method that takes `Options` does two separate things inside one nest of conditions. It rewrites the parameters so that Node is started through yarn, and it calls `NodeCommandLineUtil.prependNodeDirToPATH` so that the `node` yarn launches is the interpreter the user picked. The second step sits in the innermost block, so it happens only when the command line is not already a yarn run, the options want wrapping, the package manager is yarn-like and a yarn package is found. If any of these fails, the method goes straight to the subclass's `configure` without touching PATH.

The concern behind that PATH call is not specific to yarn, though. Any script run by Node may spawn `node` by name: test runners with worker processes, build tools, script launchers. For those, the child process is looked up on PATH, and the selected interpreter counts for nothing if its directory is not there. The result is a parent running on one Node version and its children on another, which is confusing and hard to diagnose from the outside.

Take a local interpreter in `/opt/node20/bin`, a command line whose parameters are `app.js`, a PATH of `/usr/bin`, and a project that does not use yarn. Today this method leaves the parameters as `app.js`, makes no PATH call, and hands over. If `app.js` spawns `node`, it gets the one in `/usr/bin`, if there is one. With the new request made on the options, the parameters are still `app.js`, but PATH should begin with `/opt/node20/bin`, so the child resolves to the same interpreter as the parent.

Now take the same command line in a project where wrapping applies. Today the parameters become the yarn CLI script, `node`, `app.js`, and the PATH call is made once. That has to come out the same under the new code, with or without the request. In particular, a caller who asks for the directory and also gets wrapped should not see it prepended twice, so the two reasons for the call need to meet in a single condition and not in two independent calls.

That points to the structure. I move the parameter rewriting into a private method, `wrapWithYarnNodeCommand`, which returns whether it really changed the command line. `configure` then keeps the result in a local variable and makes the PATH call when the command was wrapped or the options asked for it. The boolean result matters because wanting to wrap is not the same as wrapping: the options can say yes while no yarn package is found, and in that case today's code leaves PATH alone. Using only the answer from `shouldWrapWithYarnNodeCommand` would change the outcome there.

The order of evaluation stays as it is: first the `isWithYarnRun` check, then the question to the options, then the package manager lookup. The options' answer can throw an `ExecutionException`, so it must still be asked only when the command line is not a yarn run already, and the short-circuiting `&&` chain preserves that. The two inserts also keep their order, since index 1 for `node` relies on the script having gone in at 0.

I considered prepending the directory unconditionally, which would be less code. But it would change the environment of every launch that goes through this method, including ones where a caller has deliberately arranged PATH. An opt-in on `Options` fits better: the class already has a chained `withRequiredNodePackage`, and `withNodeDirOnPath` can follow the same pattern of recording a wish and returning the same instance. The field starts out false, so existing callers notice nothing. Asking callers to call the utility themselves would also work, but it would repeat the decision at each launch site and could prepend the directory twice when wrapping happens.

The options from `emptyOptions` deserve a thought. They force yarn wrapping off, and their comment says that required packages added later have no effect. The new request is unrelated to wrapping, so it should be honoured there too. Because the check in `configure` reads the field directly and not through the overridden method, this works without further code, but the comment should say so, or a reader may assume that empty options ignore everything.

A command line that already goes through a yarn run is the other case outside the wrapping branch. It too gets the directory when asked, which is right, since yarn may launch `node` by name there as well. What `prependNodeDirToPATH` does for a WSL interpreter, or when no PATH is set, is its own business; it is already called with whatever `getInterpreter()` returns, but it should be checked for the unwrapped case. Elsewhere, the npm package code marks the executable path as set through `markExePathAsSet`, and nothing here affects that flag.

A test should pin down four things: with default options and no wrapping, PATH is untouched; with the request and no wrapping, the parameters are unchanged and the interpreter's directory comes first; with empty options plus the request, the same holds; and with the request plus wrapping, the directory is prepended only once and the parameters start with the yarn script followed by `node`. A case where wrapping is wanted but no yarn package is found would guard the boolean result of the helper.

@@ -3,7 +3,9 @@
  * local or WSL implementation by interpreter type and rejects anything else. The Options-taking
  * configure can first rewrite the parameters to go through yarn's "node" command. It does this
  * when Yarn Plug'n'Play files or required PnP packages exist and the project's package manager is
- * yarn-like, then hands off to the subclass's configure. A user-data flag on the command line
+ * yarn-like. The interpreter's directory is put at the front of PATH for a wrapped command line,
+ * and for any other one if the options ask for it. Then it hands off to the subclass's configure.
+ * A user-data flag on the command line
  * records whether its executable path has been set.
  */
 package com.intellij.javascript.nodejs.interpreter;
@@ -42,23 +44,38 @@
   public void configure(@NotNull GeneralCommandLine commandLine, @NotNull Options options) throws ExecutionException {
     // Skipped when isWithYarnRun reports the command line already goes through yarn, so the
     // wrapping is not stacked twice.
-    if (!YarnPnpNodePackage.isWithYarnRun(commandLine) && options.shouldWrapWithYarnNodeCommand()) {
-      NpmManager npmManager = NpmManager.getInstance(options.myProject);
-      if (NpmUtil.isYarnAlikePackageRef(npmManager.getPackageRef())) {
-        NodePackage yarnPkg = npmManager.getPackage(getInterpreter());
-        if (yarnPkg != null) {
-          // After both inserts the parameters read [yarn CLI script, "node", original
-          // parameters...]. Index 1 depends on the script having been inserted at 0 first.
-          commandLine.getParametersList().addAt(0, NpmUtil.getValidNpmCliJsFilePath(yarnPkg, getInterpreter()));
-          commandLine.getParametersList().addAt(1, "node");
-          // The interpreter's directory goes at the front of PATH, so the "node" that yarn
-          // launches resolves to this interpreter.
-          NodeCommandLineUtil.prependNodeDirToPATH(commandLine, getInterpreter());
-        }
-      }
+    boolean wrapped = !YarnPnpNodePackage.isWithYarnRun(commandLine) &&
+                      options.shouldWrapWithYarnNodeCommand() &&
+                      wrapWithYarnNodeCommand(commandLine, options.myProject);
+    // The interpreter's directory goes at the front of PATH, so a "node" launched by name resolves
+    // to this interpreter. Yarn always needs that; other command lines get it only on request.
+    if (wrapped || options.myNodeDirOnPath) {
+      NodeCommandLineUtil.prependNodeDirToPATH(commandLine, getInterpreter());
     }
     // Always runs, wrapped or not, so the subclass sees the final parameter list.
     configure(commandLine);
+  }
+
+  /**
+   * Rewrites the parameters to go through yarn's "node" command.
+   *
+   * @return false if the project's package manager is not yarn-like or its package is not found;
+   * the command line is left untouched then
+   */
+  private boolean wrapWithYarnNodeCommand(@NotNull GeneralCommandLine commandLine, @NotNull Project project) throws ExecutionException {
+    NpmManager npmManager = NpmManager.getInstance(project);
+    if (!NpmUtil.isYarnAlikePackageRef(npmManager.getPackageRef())) {
+      return false;
+    }
+    NodePackage yarnPkg = npmManager.getPackage(getInterpreter());
+    if (yarnPkg == null) {
+      return false;
+    }
+    // After both inserts the parameters read [yarn CLI script, "node", original
+    // parameters...]. Index 1 depends on the script having been inserted at 0 first.
+    commandLine.getParametersList().addAt(0, NpmUtil.getValidNpmCliJsFilePath(yarnPkg, getInterpreter()));
+    commandLine.getParametersList().addAt(1, "node");
+    return true;
   }
 
   public abstract String convertLocalPathToRemote(@NotNull String localFilePath);
@@ -105,7 +122,8 @@
 
   public static @NotNull Options emptyOptions(@NotNull Project project) {
     // Same options, but yarn wrapping is forced off, so required packages added later have no
-    // effect on configure.
+    // effect on configure. A request made with withNodeDirOnPath is still honoured, as it does not
+    // depend on the wrapping.
     return new Options(project) {
       @Override
       protected boolean shouldWrapWithYarnNodeCommand() {
@@ -125,6 +143,7 @@
   public static class Options {
     private final Project myProject;
     private final List<YarnPnpNodePackage> myRequiredNodePackages = new ArrayList<>();
+    private boolean myNodeDirOnPath = false;
 
     private Options(@NotNull Project project) {
       myProject = project;
@@ -150,6 +169,15 @@
       return yarnAlike;
     }
 
+    /**
+     * Requests the interpreter's directory at the front of PATH even if the command line is not
+     * wrapped with yarn's "node" command. Useful for tools that launch "node" by name.
+     */
+    public @NotNull Options withNodeDirOnPath() {
+      myNodeDirOnPath = true;
+      return this;
+    }
+
     public @NotNull Options withRequiredNodePackage(@NotNull NodePackage requiredNodePackage) {
       // Packages that are not Yarn PnP packages are silently ignored; the same instance is
       // returned for chaining.
